A package fragment provider answers for every package it can load, and nobody can tell it to leave a package alone. When another provider is meant to supply a certain package, a subclass has to override onItemsSelected, isSelected and getSupertypes separately and keep the three in agreement. Let a provider be given a fixed set of package names that it leaves out. For those exact names it should add no fragment, report the package as empty and return an empty list, without loading anything. Subpackages are not covered implicitly. Providers that are given no such set must behave as they do today.

Today onItemsSelected and getSupertypes both hand the requested name straight to packageFragmentsCache and pass on whatever comes back. isSelected goes its own way and starts by reading the backing map of that same cached function. None of the three has a point where a provider can decline a name. The constructor takes only a storage manager, a finder and a module descriptor, so there is nowhere to state such a wish either.

The need arises when two providers could both serve one package and only one of them should. A subclass can override the three methods, but the answers have to agree. If getSupertypes returns an empty list while isSelected still says the package has a fragment, a caller that trusts isSelected looks for something that never arrives. One setting that all three methods respect removes that risk, so I add excludedPackages as a fourth constructor property, in the same protected open style as the other three.

I considered making the decision inside PackageFragmentFactory, since the cached function is built from it. That would not be enough: isSelected looks at the raw map first and probably has its own path for names that are not cached yet, so it would need a separate check anyway. It would also put an entry into the cache for a package that nobody wants from this provider. Checking before the cache is consulted keeps excluded names out of it. onItemsSelected and getSupertypes need the same check and the same lookup, so they share a small private function, findIncludedFragment. isSelected returns early instead, because it must not trigger the cached function for a name that has not been computed.

I choose a set of names over a predicate. A set is easy to read at the place where the provider is configured, and FqName already serves as the key of the cache, so a set lookup rests on the same equality. The price is that only exact names match. Excluding demo.text does not exclude demo.text.util, and the comment on the property says so, because a reader could easily assume the opposite. The comment also asks for the set to stay fixed while the provider is in use, since a set that changes between two calls would bring back the disagreement I want to avoid.

Take a provider whose cached function yields a fragment for demo.text. At present getSupertypes gives a list with that one fragment, and onItemsSelected appends it to the list it receives. With demo.text in excludedPackages, getSupertypes gives an empty list, onItemsSelected leaves the received list as it was, and isSelected returns true. For demo.other, which is not in the set, findIncludedFragment calls packageFragmentsCache exactly as the two methods do now, and isSelected carries on to its look at the map.

Compatibility rests on the default value. DeserializedPackageFragmentProvider passes three arguments to this constructor, and that call still compiles and ends up with an empty set, so nothing is excluded there. It can accept a set of its own later, or a further subclass can override the property. One limit remains: packageFragmentsCache is protected, so a subclass that calls it directly still gets a fragment for an excluded name. I leave that alone, because the exclusion concerns what the provider answers to the outside. getContributedDescriptors ignores the name it is given, so it needs no check.

A test should pin down the three answers for an excluded name together, and also that the resource loader is never asked for it. It should include an excluded name whose fragment is already in the cache, because exclusion has to win there too. Two more cases are worth having: a subpackage of an excluded package is still served, and a provider built with three arguments answers as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies package fragments by qualified name through a memoized function that the storage
  * manager builds with a factory bound to this provider. onItemsSelected and getSupertypes pass on
- * at most one fragment from it, while isSelected first peeks at the raw cache.
+ * at most one fragment from it, while isSelected peeks at the raw cache before it loads anything.
+ * Packages named in excludedPackages are left out of all three answers, and neither the cached
+ * function nor the resource loader is asked about them.
  */
 package com.bank
 
@@ -11,6 +13,12 @@
     protected open val storageManager: StorageManager,
     protected open val finder: PackageFinder,
     protected open val moduleDescriptor: ModuleDescriptor,
+    /**
+     * Packages that this provider leaves to others, even if it could load them itself. Each entry
+     * covers exactly the package it names, so a subpackage has to be listed as well. The set must
+     * stay the same while the provider is in use, or its answers may contradict each other.
+     */
+    protected open val excludedPackages: Set<FqName> = emptySet(),
 ) : ItemCallback {
 
     /**
@@ -22,11 +30,23 @@
     protected val packageFragmentsCache: CachedFunction<FqName, ComponentProvider> =
         storageManager.createCachedFunction(PackageFragmentFactory(this))
 
+    /**
+     * Adds the fragment for [fqName], if there is one. For an excluded package
+     * [packageFragments] stays as it is.
+     */
     override fun onItemsSelected(fqName: FqName, packageFragments: ArrayList<ComponentProvider>) {
-        packageFragments.addIfNotNull(packageFragmentsCache(fqName))
+        packageFragments.addIfNotNull(findIncludedFragment(fqName))
     }
 
+    /**
+     * Returns true if this provider has no fragment for [fqName], which always holds for an
+     * excluded package.
+     */
     override fun isSelected(fqName: FqName): Boolean {
+        // Checked first, so that a fragment that is already cached does not count either.
+        if (fqName in excludedPackages) {
+            return true
+        }
         // Reads the backing map directly, so the check neither starts nor stores a computation; a
         // COMPUTING marker is treated like a missing entry.
         val cached = (packageFragmentsCache as StorageManager.CachedFunctionImpl<*, *>).cache[fqName]
@@ -53,7 +73,14 @@
 
     @ApiMarker
     public override fun getSupertypes(fqName: FqName): List<ComponentProvider> =
-        listOfNotNull(packageFragmentsCache(fqName))
+        listOfNotNull(findIncludedFragment(fqName))
+
+    /**
+     * Looks up the fragment through the cached function, but gives null for an excluded package
+     * without calling that function, so no entry is stored for it.
+     */
+    private fun findIncludedFragment(fqName: FqName): ComponentProvider? =
+        if (fqName in excludedPackages) null else packageFragmentsCache(fqName)
 
     /**
      * Ignores both the name and the filter and returns DefaultOptions.EMPTY.
